Parsing a keyframe whose o and i tangents are split into x and y does more work than the result needs. It creates point objects as soon as each tangent is read, even if the keyframe never uses them, and it requests two easing curves even when both axes describe the same one. Files with many keyframes pay this on every load. Parsing should create tangent points only when a curve is requested, and should request one curve when the axes match, with both axes sharing that interpolator. Timing, values and easing must stay as they are.

The cost sits in the layout of parseKeyframe that accepts split tangents. When o arrives as an object, the code builds startTangentFirst and startTangentSecond as soon as its coordinates are known, and i does the same for the end pair. A fully split keyframe therefore always allocates four PointF objects, before the parser knows whether the rest of the object will let them be used.

The second half of the waste is in the branch that turns those points into curves. It calls createInterpolator once for the first pair and once for the second, without asking whether the pairs differ. An animation that eases both axes the same way is probably the ordinary case, and there the second call can only describe the curve that the first one has just described. Any hashing, locking or cache lookup inside that method is then paid for twice.

Take a keyframe where o gives oInX 0.2, oInY 0.1, oOutX 0.2 and oOutY 0.1, and i gives 0.8 and 0.9 for both curves. Today that means four points and two calls to createInterpolator, both with (0.2, 0.1) and (0.8, 0.9). With the new branch it means two points and one call, and secondInterpolator is simply the object held by firstInterpolator.

Now take the example already in the comment, x [0.2, 0.4] and y [0.1, 0.3], which gives (0.2, 0.1) and (0.4, 0.3). The start coordinates differ, so the comparison fails and the second curve is requested from its own points. That keyframe costs four points and two calls, as it does now, plus a float comparison that stops at the first mismatch. The gain comes from matching axes and from tangents that go unused, and I don't want to claim more than that.

My approach is to hold the split coordinates as plain floats until the whole object has been read, and to create points only inside the branch that needs them. Two booleans replace the four null checks. One flag per side is enough, because the first and second points of a side are always assigned together. If only o is split and i is missing or is a single point, the end flag stays false, control falls to the final else as before, and no split points are created, where two are created today.

I considered going further and giving createInterpolator a form that takes four floats, so that even the remaining points vanish. That would touch the key computation and the construction of the curve as well, and the method is public and takes points, so the present form would have to stay alongside it. The saving would be at most four more short-lived objects per keyframe. Removing the repeated call matters more, and it can be done entirely inside this layout. Reusing a static set of scratch points is worse still, since parsing probably happens on more than one thread.

The comparison uses the raw coordinates. If createInterpolator adjusts the points it receives, as I believe it does when it clamps them, the local floats are unaffected because each call is handed fresh points. Coordinates that differ only beyond a clamping limit still take two calls, which is merely the present cost. A NaN never compares equal to itself, so it also takes the two-call route. Positive and negative zero compare equal, and I expect that to be harmless because both stand for the same control point.

What a caller could notice is identity: with matching axes the keyframe now always receives the same interpolator object twice. That should already be the usual outcome if the second call finds what the first one stored, though I would still check that nothing keeps per-axis state on an interpolator. An interpolator is a function from input to output, so sharing it is safe in principle. I state the sharing in the method's documentation so that nobody has to infer it.

A repeated o key in one object needs a thought too. The later split object overwrites all four start floats just as it overwrites both points today, so the last one still wins. The floats start at 0, but that default is never read as a tangent, because the branch requires both flags to be true.

Tests should pin down three cases. With matching split tangents, both axis interpolators are the same instance and ease like one built directly from those control points. With the differing pair above and a split i, each axis matches its own directly built curve at a few inputs. With o split and i given as a single point, the keyframe has no per-axis interpolators, as today. A parse of a held keyframe that carries split tangents is worth adding, to confirm that its values are unchanged.

@@ -139,17 +139,27 @@
      * object whose o and i tangents may be split into separate x and y curves. With isDimension
      * alone it reads an object with single tangents. Otherwise valueFactory parses the whole value
      * into a static Keyframe, so isNested without isDimension takes the static path. Values and
-     * the to/ti points are scaled by scale, and the tangents are not.
+     * the to/ti points are scaled by scale, and the tangents are not. When the split x and y curves
+     * have the same control points, the keyframe gets one interpolator instance for both.
      */
     public static Keyframe parseKeyframe(JsonReader reader, LottieComposition composition, float scale, Policy valueFactory, boolean isDimension, boolean isNested) {
         if (isDimension && isNested) {
             reader.beginObject();
             PointF startTangent = null;
             PointF endTangent = null;
-            PointF startTangentFirst = null;
-            PointF startTangentSecond = null;
-            PointF endTangentFirst = null;
-            PointF endTangentSecond = null;
+            // Split tangents stay plain coordinates until the whole object is read, so points are
+            // created only for curves that are really requested. The coordinates of a side mean
+            // something only when its flag is set.
+            boolean hasSplitStart = false;
+            float startFirstX = 0f;
+            float startFirstY = 0f;
+            float startSecondX = 0f;
+            float startSecondY = 0f;
+            boolean hasSplitEnd = false;
+            float endFirstX = 0f;
+            float endFirstY = 0f;
+            float endSecondX = 0f;
+            float endSecondY = 0f;
             PointF pathOut = null;
             PointF pathIn = null;
             // Set from key h, where only the integer 1 turns holding on.
@@ -227,8 +237,11 @@
 
                             // Example: x [0.2, 0.4] and y [0.1, 0.3] give a first point (0.2, 0.1)
                             // and a second point (0.4, 0.3).
-                            startTangentFirst = new PointF(oInX, oInY);
-                            startTangentSecond = new PointF(oOutX, oOutY);
+                            startFirstX = oInX;
+                            startFirstY = oInY;
+                            startSecondX = oOutX;
+                            startSecondY = oOutY;
+                            hasSplitStart = true;
                             reader.endObject();
                         } else {
                             // In this path the tangents are read with 1f, as in the
@@ -283,8 +296,11 @@
                                 }
                             }
 
-                            endTangentFirst = new PointF(iInX, iInY);
-                            endTangentSecond = new PointF(iOutX, iOutY);
+                            endFirstX = iInX;
+                            endFirstY = iInY;
+                            endSecondX = iOutX;
+                            endSecondY = iOutY;
+                            hasSplitEnd = true;
                             reader.endObject();
                         } else {
                             endTangent = JsonValueParsers.parsePoint(reader, 1f);
@@ -321,11 +337,23 @@
                 interpolator = createInterpolator(startTangent, endTangent);
                 firstInterpolator = null;
                 secondInterpolator = null;
-            } else if (startTangentFirst != null && startTangentSecond != null && endTangentFirst != null && endTangentSecond != null) {
+            } else if (hasSplitStart && hasSplitEnd) {
                 // Each axis gets its own curve: the first from the first x/y elements of o and i,
                 // the second from the second elements.
-                firstInterpolator = createInterpolator(startTangentFirst, endTangentFirst);
-                secondInterpolator = createInterpolator(startTangentSecond, endTangentSecond);
+                firstInterpolator = createInterpolator(
+                        new PointF(startFirstX, startFirstY),
+                        new PointF(endFirstX, endFirstY)
+                );
+                if (startSecondX == startFirstX && startSecondY == startFirstY
+                        && endSecondX == endFirstX && endSecondY == endFirstY) {
+                    // Both axes ease alike, so the second lookup and its points are not needed.
+                    secondInterpolator = firstInterpolator;
+                } else {
+                    secondInterpolator = createInterpolator(
+                            new PointF(startSecondX, startSecondY),
+                            new PointF(endSecondX, endSecondY)
+                    );
+                }
                 interpolator = null;
             } else {
                 firstInterpolator = null;
